Every call to finish or hash returns the same internal 16-byte array, so the next finish silently overwrites a digest the caller is still holding. Code that keeps several digests, or stores one inside a larger record, has to remember to copy each result first. I want a way to finish a message straight into an array and offset the caller chooses, both for a pending message and for a one-shot range. An output area that is too small should be rejected before anything is consumed, so the message hashed so far stays intact. The existing methods must behave exactly as they do today.

Today finish pads the message, appends the bit length, writes the four state words into the private digest field through wordsToBytes, resets and returns that field. The class comment says this openly: every finish returns the same array, so the next finish overwrites an earlier result. hash and hashRange both end in finish, so they share the same behaviour. A caller who hashes two inputs in a row and keeps both returned references ends up with two references to one array holding the second digest.

The natural remedy the code suggests is to have finish return a fresh copy. That would change what every current caller gets, and some may rely on the returned array being reusable and cheap. I do not want that. Instead I add finishInto(byte[] out, int offset), which writes the 16 digest bytes into the caller's array and leaves the shared digest array alone. I also add hashRangeInto(buf, start, count, out, offset) as the counterpart of hashRange. Both return the number of bytes written. finish, hash and hashRange keep their signatures and results.

To avoid duplicating the padding logic, I move the part of finish that captures the length, pads to 56 modulo 64 and feeds the eight length bytes into a private padAndCount. After it runs, state holds the final chaining words. finish then writes those into digest, resets and returns digest as before. finishInto writes them into out at offset and resets. The order of operations inside finish is unchanged, so its output is byte for byte the same.

wordsToBytes currently takes only the target array and the words, and derives the word count from bytes.length: two words for the 8-byte length buffer, four for the 16-byte digest. That cannot write into the middle of a larger array. I change it to take an offset and an explicit word count and to touch only wordCount * 4 bytes starting at offset. The method is private, and padAndCount and both finishing paths are its only callers. For bits I pass offset 0 and two words. For digest I pass offset 0 and four words. That matches what the bytes.length rule produced for those two arrays, so the old results hold.

I add a public DIGEST_LENGTH of 16 so callers can size their output without a magic number, and the digest field is now allocated with it. The javadoc on finishInto names it as the return value. The class comment gets one more sentence pointing to the new methods, because as written it implies there is no way around the shared array.

Bounds checking matters more than usual here. If finishInto were to pad first and only then fail on a short array, the padding would already have gone through update and the state would be mangled. The caller would lose the message with no way to recover it. So a private checkOutput runs before padAndCount. It throws IndexOutOfBoundsException when offset is negative or when offset > out.length - DIGEST_LENGTH. Because out.length is never negative, that subtraction cannot overflow. An array shorter than 16 gives a negative bound that any non-negative offset exceeds. A null out fails on out.length with a NullPointerException, also before any state changes. I do not add a separate null message for that.

hashRangeInto calls checkOutput before update as well. Otherwise a bad output range would let update absorb the input bytes and then throw in finishInto. The caller would be left with a message containing data they believe was never hashed. With the check up front, a failed call changes nothing: the buffer, count and state are exactly what they were. Calling checkOutput twice on the success path costs two comparisons, which is negligible next to a block compression.

Take the three-byte message in an example. Today, hash on it returns digest, and a following hash on another input overwrites those same 16 bytes. With the new method and a 20-byte out, hashRangeInto(abc, 0, 3, out, 4) passes the check, because 4 is not greater than 20 - 16 = 4. update buffers three bytes, padAndCount pads with 53 bytes and appends the 8 length bytes to complete one block. The four state words are then written low byte first into out[4] through out[19]. out[0] through out[3] stay untouched, and the call returns 16. The same call with offset 5 throws, because 5 > 4, before update runs.

Another case: update has buffered 10 bytes and the caller calls finishInto with a 10-byte out. The check fails since 0 > 10 - 16. Afterwards, a plain finish still yields the digest of those 10 bytes, because nothing was padded. That is the property a test should pin down most carefully, alongside equality with finish.

Aliasing is harmless. If out is the same array as buf in hashRangeInto, update has consumed all of buf before finishInto writes anything. If a caller passes the array that finish returned as out, finishInto simply overwrites it. That is their choice, and the shared digest field is otherwise not touched by finishInto. The reset in finishInto means the object is ready for the next message, just as after finish.

I keep the existing comments accurate. The note about padlen always being 1 to 64, so padding never returns null, moves with the code into padAndCount. The comment that the length is captured before padding moves too. The wordsToBytes comment is rewritten to describe the explicit word count and offset and to say that bytes outside that range are left alone.

Tests should check several things. finishInto at offset 0 gives the same 16 bytes as finish for the same input. It works at a non-zero offset, leaving the bytes around it untouched. An offset of out.length - 16 is accepted, and one more is rejected. A rejected call leaves the pending message intact. hashRangeInto agrees with hashRange, including when earlier update calls contributed bytes. It is also worth checking that the array returned by an earlier finish is not modified by a later finishInto.

I considered an overload of finish taking an array instead of a new name. A distinct name makes it clear at the call site that the result lands in the caller's storage, and it keeps the existing finish untouched for anyone calling it reflectively or by method reference.

@@ -3,7 +3,8 @@
  * buffer and compresses each full block into four 32-bit state words through processBlock. finish
  * pads the message, appends its bit length, writes the state out little-endian and resets. Words
  * are held in longs masked with 0xffffffffL to get unsigned 32-bit arithmetic. Every finish
- * returns the same digest array, so the next finish overwrites an earlier result.
+ * returns the same digest array, so the next finish overwrites an earlier result; finishInto and
+ * hashRangeInto write the digest into an array the caller owns instead.
  */
 package com.belvovio.metadata.internal.security.internal.md5;
 
@@ -22,7 +23,14 @@
      * Message length in bits, low word in [0] and high word in [1].
      */
     private long[] count = new long[2];
-    private byte[] digest = new byte[16];
+    /**
+     * Number of bytes in a finished digest, and the room finishInto needs from its offset.
+     */
+    public static final int DIGEST_LENGTH = 16;
+    /**
+     * Result array returned by finish and hashRange, overwritten by each later finish.
+     */
+    private byte[] digest = new byte[DIGEST_LENGTH];
     /**
      * Scratch holding the 16 little-endian words of the block being compressed.
      */
@@ -41,6 +49,17 @@
     public final byte[] hashRange(byte[] buf, int start, int count) {
         this.update(buf, start, count);
         return this.finish();
+    }
+
+    /**
+     * Like hashRange, but writes the 16 digest bytes into out starting at offset, so the result is
+     * not shared with later calls. Returns the number of bytes written.
+     */
+    public final int hashRangeInto(byte[] buf, int start, int count, byte[] out, int offset) {
+        // Checked before update so a too-small out leaves no half-hashed message behind.
+        checkOutput(out, offset);
+        this.update(buf, start, count);
+        return this.finishInto(out, offset);
     }
 
     private void reset() {
@@ -87,9 +106,42 @@
     }
 
     public final byte[] finish() {
+        this.padAndCount();
+        wordsToBytes(this.digest, 0, this.state, 4);
+        // Reset clears the state for the next message, while digest keeps the result.
+        this.reset();
+        return this.digest;
+    }
+
+    /**
+     * Finishes the message like finish, but writes the 16 digest bytes little-endian into out at
+     * offset and leaves the shared digest array untouched. Returns DIGEST_LENGTH. If out holds
+     * fewer than 16 bytes from offset, IndexOutOfBoundsException is thrown and the message so far
+     * is kept unchanged.
+     */
+    public final int finishInto(byte[] out, int offset) {
+        checkOutput(out, offset);
+        this.padAndCount();
+        wordsToBytes(out, offset, this.state, 4);
+        this.reset();
+        return DIGEST_LENGTH;
+    }
+
+    private static void checkOutput(byte[] out, int offset) {
+        // out.length is never negative, so the subtraction cannot overflow.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than " + DIGEST_LENGTH
+                    + " bytes in an array of length " + out.length);
+        }
+    }
+
+    /**
+     * Pads the message and appends its bit length, leaving the final chaining words in state.
+     */
+    private void padAndCount() {
         byte[] bits = new byte[8];
         // The length is captured before padding, because the padding updates change count.
-        wordsToBytes(bits, this.count);
+        wordsToBytes(bits, 0, this.count, 2);
         long index = this.count[0] >> 3 & 63L;
         // Padding brings the length to 56 modulo 64 so the 8 length bytes close a block: a 3-byte
         // message gets 53 padding bytes, and index 60 gets 60 and spans two blocks. padlen is
@@ -97,10 +149,6 @@
         int padlen = (int)(index < 56L ? 56L - index : 120L - index);
         this.update(padding(padlen), 0, padlen);
         this.update(bits, 0, 8);
-        wordsToBytes(this.digest, this.state);
-        // Reset clears the state for the next message, while digest keeps the result.
-        this.reset();
-        return this.digest;
     }
 
     private static byte[] padding(int len) {
@@ -157,17 +205,17 @@
     }
 
     // little-endian
-    private static void wordsToBytes(byte[] bytes, long[] words) {
-        // Writes bytes.length / 4 words, low byte first: two words for the 8-byte length, four for
-        // the digest.
-        int inIndex = 0;
-
-        for(int i = 0; i < bytes.length; i += 4) {
+    private static void wordsToBytes(byte[] bytes, int offset, long[] words, int wordCount) {
+        // Writes wordCount words, low byte first, from bytes[offset]: two words for the 8-byte
+        // length, four for the digest. Bytes outside that range are left alone.
+        int i = offset;
+
+        for(int inIndex = 0; inIndex < wordCount; ++inIndex) {
             bytes[i] = (byte)((int)words[inIndex]);
             bytes[i + 1] = (byte)((int)(words[inIndex] >> 8 & 255L));
             bytes[i + 2] = (byte)((int)(words[inIndex] >> 16 & 255L));
             bytes[i + 3] = (byte)((int)(words[inIndex] >> 24 & 255L));
-            ++inIndex;
+            i += 4;
         }
 
     }
